A query reply carries the min and max amounts, but nothing helps a caller check whether a payment amount falls between them. Every caller has to compare BigDecimals by hand. The obvious shortcut, equals, is wrong here, because it treats 500.00 and 500.000 as different amounts. Missing limits also need a consistent rule. The reply should answer this itself: whether an amount lies inside its limits, with both ends included, and separately whether it falls short of the minimum or goes past the maximum. The XML the reply produces and reads must stay exactly as it is.

The class holds the answer to a query. There are three shared fields, then advPayFlag, custStatus and custType as strings, and five BigDecimal amounts: balance, max, min, reconnect and total. Every field has a plain getter and setter and nothing more. The reply is a good place for logic that reads its own numbers together, yet it offers none. The most natural question to ask of max and min is whether an amount lies between them, and that question has no answer here.

A caller who wants that answer has to write it out. With BigDecimal, the tempting shortcuts fail. The field comment already stresses that BigDecimal keeps the exact digits of the XML value. So a max that arrives as 500.00 has scale two, and an amount of 500.000 or 500 has a different scale. equals tells them apart, so any check built on equals at the boundary gives the wrong answer. Only compareTo treats the values as numbers. Spreading that subtlety over every caller invites mistakes, so the comparison belongs next to the fields.

I want three public methods. isWithinLimits takes an amount and says whether it is at least min and at most max. isBelowMin and isAboveMax say which side an amount falls out on, so a caller can build a message such as "amount too small" without repeating the comparison. isWithinLimits is written in terms of the other two, so there is one rule rather than three. All three use compareTo against the field and never equals.

Missing limits need a rule. The fields are marked required, but the accessors accept null, and an object built by hand can leave min or max unset. The stub that answers queries, for instance, probably sets only tranID, respCode, respMessage and total. I treat a null limit as no restriction on that side. A reply with no max never reports an amount as above max, and the same holds for min. The other reading, where a missing limit rejects everything, would make an incomplete reply refuse every payment. That seems worse, and it would also make isBelowMin and isAboveMax both answer true for the same amount.

A null amount is never within limits. isBelowMin and isAboveMax both answer false for it, since there is no number to compare. isWithinLimits checks for null first and returns false, so it does not fall through to "neither below nor above" and wrongly accept it. None of the methods throw. That matters because they may be called on partially filled replies.

Here are two examples with min at 10.00 and max at 500.00. For an amount of 500.000, compareTo against max gives zero. isAboveMax is false, isBelowMin is false, and isWithinLimits is true, because both ends are inclusive. A hand-written check using equals for the boundary would have missed this. For an amount of 5, compareTo against min is negative. isBelowMin is true and isWithinLimits is false. Today neither example gives anything, because the class has no such method at all.

There is one more edge case. If a reply carries min greater than max, no amount can pass isWithinLimits. Every amount is either below min or above max, and some are both. I leave that as it is. Reordering or swapping the limits would hide a malformed reply instead of reporting it, and the two narrower methods still tell the caller what went wrong.

The binding must not change. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. Methods that take an argument are never taken for properties anyway. The new methods therefore add no element, and propOrder, the element names and the required flags stay exactly as they are. I add no field, because a new field would become a new XML element and change the wire format that the service and its clients depend on. Existing getters and setters stay untouched. The example program, the factory method and the tests keep compiling and get the same values as before.

The comments need to follow the code. The header describes the class as carrying the reply with flags, statuses and five amounts. It should now also say the reply can check an amount against its limits. The class comment explains FIELD access and element order. A sentence there should note that the limit checks, being methods, add nothing to the XML. The comment on the max, min, reconnect and total fields should say that max and min are the bounds the checks use, and that a null bound does not restrict. Each method gets a short Javadoc stating the inclusive ends, the compareTo comparison and the null rules.

A test should pin down the boundaries and the scale behaviour. It should check that an amount equal to min and one equal to max both count as within, including when their scale differs from the limit's, for example 10 against 10.00. It should check that an amount just below min and one just above max are rejected and reported by the right narrower method. It should check that a null amount is rejected, that a null min or max leaves that side open, and that a reply unmarshalled from XML with limits behaves the same as one filled by setters. Such a test would probably sit beside the existing binding test, which already reads amounts like 100.50 back from XML.

@@ -1,6 +1,7 @@
 /*
  * Carries the reply to a query. It repeats the three fields of TranactionReturn and adds account
- * data: flags and status strings plus five decimal amounts.
+ * data: flags and status strings plus five decimal amounts. It can also check a payment amount
+ * against the min and max limits it carries.
  */
 package th.co.fensalia.bgw;
 
@@ -15,7 +16,8 @@
 /**
  * FIELD access binds the fields directly, bypassing the accessors. propOrder fixes the order of
  * the child elements on the wire: the shared tranID, respCode and respMessage come first, then the
- * remaining elements in the order listed.
+ * remaining elements in the order listed. Because only fields are bound, the limit checks below
+ * are plain methods and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -52,7 +54,9 @@
     protected String custStatus;
     @XmlElement(required = true)
     protected String custType;
-    // max, min, reconnect and total use the same BigDecimal mapping as balance.
+    // max, min, reconnect and total use the same BigDecimal mapping as balance. max and min are the
+    // limits that isWithinLimits, isBelowMin and isAboveMax compare an amount against; a limit left
+    // null does not restrict the amount on that side.
     @XmlElement(required = true)
     protected BigDecimal max;
     @XmlElement(required = true)
@@ -126,12 +130,28 @@
         this.max = value;
     }
 
+    /**
+     * Tells whether the amount is greater than max. The comparison uses compareTo, so the scale of
+     * the two values does not matter. Answers false when the amount or max is null.
+     */
+    public boolean isAboveMax(BigDecimal amount) {
+        return amount != null && max != null && amount.compareTo(max) > 0;
+    }
+
     public BigDecimal getMin() {
         return min;
     }
 
     public void setMin(BigDecimal value) {
         this.min = value;
+    }
+
+    /**
+     * Tells whether the amount is less than min. The comparison uses compareTo, so the scale of
+     * the two values does not matter. Answers false when the amount or min is null.
+     */
+    public boolean isBelowMin(BigDecimal amount) {
+        return amount != null && min != null && amount.compareTo(min) < 0;
     }
 
     public BigDecimal getReconnect() {
@@ -150,4 +170,16 @@
         this.total = value;
     }
 
+    /**
+     * Tells whether the amount lies between min and max, both ends included. 500.000 counts as
+     * equal to a max of 500.00. A null min or max leaves that side open; a null amount is never
+     * within the limits.
+     */
+    public boolean isWithinLimits(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        return !isBelowMin(amount) && !isAboveMax(amount);
+    }
+
 }
